Every stock check from the availability dialog builds and shows a full progress dialog before the request even starts, then tears it down again when the reply arrives. On a healthy local network most replies come back almost at once, so the UI thread keeps paying for creating, inflating and attaching a dialog window that is visible only for a flash. This happens on every product the user checks. The wait indicator should appear only when a check is actually slow. Quick checks should cost no dialog work, and results and error codes must stay as they are.

Today onPreExecute unconditionally creates a CustomProgressDialog, sets its title and message from resources and calls show(). onPostExecute then dismisses it before handing the result to IOperationStock. This worker is started each time the availability dialog asks about a product, so this runs on the UI thread once per check. Building a dialog probably means inflating its layout. Showing it means adding a window and running at least a layout and draw pass. Dismissing it removes that window again. None of this depends on how long the background step takes.

The cost matters most when the check is fast, and that is the common case. doInBackground opens a socket, sends one request, reads one reply and does one local database read. When the server answers promptly, the whole sequence is short and the dialog is created, drawn and destroyed with almost nothing in between. The user sees a flicker, and the main thread has done work that no one benefits from.

My plan is to defer the dialog. onPreExecute only posts a Runnable to a Handler on the main looper with a short delay, PROGRESS_DIALOG_DELAY_MS, set to 300 ms. The Runnable does exactly what onPreExecute does today: build the dialog, set R.string.wait and R.string.checkEsistenza, and show it. onPostExecute first removes that pending callback and then keeps its existing dismiss logic. The existing null check on pd becomes meaningful: when the reply beats the delay, pd is never assigned and nothing is dismissed.

I considered other ways to speed things up that the code seems to invite. One is running the local read of getQtaProdottoInVenditaNotSync concurrently with the network round trip. Doing that cleanly would mean holding its result in a local variable whose type I would have to assume. It would also add a second thread for a single query. Another is switching to a parallel executor, but the caller invokes execute() and that should keep working unchanged. Deferring the dialog touches only this class's own UI work, and it removes the largest fixed cost per check.

Threading is simple here. onPreExecute, onPostExecute and the Handler's callbacks all run on the main thread, so there is no race between the Runnable and onPostExecute. Either the Runnable has already run and pd is set, so dismiss() closes it as before. Or removeCallbacks drops it and it never runs. There is one new risk: the Runnable now fires up to 300 ms after the task started, and by then the hosting context may be finishing, so show() could throw. I wrap the Runnable's body in the same try/catch and DebugLogger.writeException pattern that onPostExecute already uses for dismiss. A failure to show then cannot crash the app, and the result callback is unaffected.

Cancellation behaves as it does today. If the task is cancelled, onPostExecute is not called. At present the dialog stays up in that case. After this change it still appears after the delay and stays up. I am not adding onCancelled handling, because that would change visible behaviour beyond this task.

Two examples show the difference. Suppose the server replies with Code 0 after about 100 ms. Today a dialog is built and shown at the start and dismissed at about 100 ms, and then SuccessOperation receives the ProductStock. With the new lines, removeCallbacks runs before the 300 ms delay has passed, so no dialog is ever constructed, and SuccessOperation receives the same object. Now suppose connectivity is fine but the server takes two seconds and answers with a non-zero Code. Today the dialog shows immediately. With the new lines it shows at 300 ms. In both versions it is dismissed before ErrorOperation(-4) is called. The results and the -4 code do not change.

The class header comment says the background step runs after a progress dialog is shown, and that becomes false. I will rewrite it to say that the dialog appears only when the work outlasts a short delay, and that the pending dialog is cancelled or dismissed before the callback. The comment above the dismiss block in onPostExecute also needs to mention removing the pending callback. Handler and Looper need imports. A test should pin down two things. First, a result delivered before the delay leaves pd null and still calls SuccessOperation or ErrorOperation(-4). Second, a result delivered after the delay dismisses a dialog that was actually shown.

@@ -1,15 +1,17 @@
 /*
  * Asks the server for the stock of one product and combines it with a locally stored quantity.
- * After showing a progress dialog, the background step sends "ESISTENZAPRODOTTO_MOBI_REQUEST" with
- * the product id, builds a ProductStock from the reply's "stock" object and adds the local
- * not-yet-synced quantity to it. Every failure (no connectivity, a null reply, a non-zero Code or
- * any exception) yields null, and onPostExecute turns null into ErrorOperation(-4) after
- * dismissing the dialog.
+ * The background step sends "ESISTENZAPRODOTTO_MOBI_REQUEST" with the product id, builds a
+ * ProductStock from the reply's "stock" object and adds the local not-yet-synced quantity to it.
+ * A progress dialog appears only if that work is still running after a short delay. Every failure
+ * (no connectivity, a null reply, a non-zero Code or any exception) yields null, and onPostExecute
+ * turns null into ErrorOperation(-4) after cancelling the pending dialog or dismissing it.
  */
 package it.brasabex.mobipos_order.worker.operationtavolo;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.mobipos_order.R;
 import it.brasabex.mobipos_order.activities.MobiOrderApp;
@@ -36,6 +38,23 @@
     private final IOperationStock iOperationStock;
     private final Prodotto prodotto;
 
+    // Delay before the progress dialog is built and shown; quick replies never create it.
+    private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                pd = new CustomProgressDialog(mContext);
+                pd.setTitle(R.string.wait);
+                pd.setMessage(R.string.checkEsistenza);
+                pd.show();
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+            }
+        }
+    };
+
     public CheckEsistenzaProductWorker(Context context, Prodotto prodotto, IOperationStock iOperationStock) {
         this.mContext = context;
         this.prodotto = prodotto;
@@ -44,10 +63,9 @@
 
     @Override
     protected void onPreExecute() {
-        pd = new CustomProgressDialog(mContext);
-        pd.setTitle(R.string.wait);
-        pd.setMessage(R.string.checkEsistenza);
-        pd.show();
+        // The dialog is only inflated and shown if the check outlasts PROGRESS_DIALOG_DELAY_MS, so
+        // fast replies cost no dialog or window work on the UI thread.
+        mainHandler.postDelayed(showProgressDialog, PROGRESS_DIALOG_DELAY_MS);
     }
 
     @Override
@@ -90,9 +108,11 @@
 
     @Override
     protected void onPostExecute(ProductStock s) {
+        // A dialog that has not appeared yet is cancelled here, so pd stays null for quick replies.
+        mainHandler.removeCallbacks(showProgressDialog);
         try {
-            // The dialog is checked for null and for showing before dismissing, and any exception
-            // is logged so the callback is still invoked.
+            // The dialog is checked for null (never shown) and for showing before dismissing, and
+            // any exception is logged so the callback is still invoked.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
